The handlers for helper status changes and helper name changes each carry their own copy of the same search: find the row by helperId, change it, redraw that item, or reload if no row matches. Keep that rule in a single place, so that the two events cannot drift apart. What each event does to the list must stay exactly as it is today.

Today event and event2 have the same shape. Each walks assistantAdapter.data with forEachIndexed, compares bean.helperId with event.helperId, writes one field, calls notifyItemChanged(index) and leaves through a labelled return. If the loop finishes without a match, initData() runs. The only real difference is the field: event sets switchStatus to 1 or 0, and event2 sets name. The fallback is also easy to misread, because initData() sits after the loop and is skipped only by return@event or return@event2 from inside the lambda.

I put the shared rule into a private function, updateHelperRow, next to initData, since it falls back to that function. It takes a test for the row and a change to apply. indexOfFirst gives the position, -1 leads to initData(), and any other index gets the change followed by notifyItemChanged. The "patch or reload" decision then becomes one visible condition. I considered passing the helperId itself instead of a test, but comparing inside each handler keeps both sides at the types their classes declare, and the shared function needs to know nothing about the id. I also leave the two handlers separate, because each @Subscribe method receives its own event class, and merging them would mix two unrelated payloads.

Take rows with helperId values A, B and C, and a HelperEmpowerStatusChangeEvent for B with isOpen true. The present loop reaches index 1, sets switchStatus to 1, redraws item 1 and returns before initData(). With the shared function, indexOfFirst returns 1, the same bean gets switchStatus 1, item 1 is redrawn and no reload starts. For a HelperNameChangeEvent whose helperId is D, the loop falls through to initData(); in the new form indexOfFirst returns -1, and initData() runs just the same, with no row touched.

The edge cases keep their results. An empty list has no match, so it reloads as before. If two rows ever shared a helperId, the present code stops at the first one, and indexOfFirst also picks the first. The comparison is still ==, so a null id on both sides would still count as a match. The field is still written before notifyItemChanged, so the redraw reads the new value. The handler names, their parameters and the MAIN thread mode remain, so whatever posts these events needs no change. Callers that start the screen through AssistantSettingActivity.open are not affected either.

The comment in event describes the labelled return, so it would become false, and the comment in event2 refers back to it. The rule moves to the comment on updateHelperRow. A test should pin down both events in both situations: a matching row changes only its own field and causes one item redraw without a reload, and an unknown helperId causes a reload. For the status event it should cover isOpen true and false, expecting 1 and 0.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Applies change to the first row accepted by matches and redraws only that item. If no row
+     * matches, initData reloads everything.
+     */
+    private fun updateHelperRow(matches: (HelperBean) -> Boolean, change: (HelperBean) -> Unit) {
+        val index = assistantAdapter.data.indexOfFirst(matches)
+        if (index == -1) return initData()
+        change(assistantAdapter.data[index])
+        assistantAdapter.notifyItemChanged(index)
+    }
+
+    /**
      * The two requests are independent and their callbacks may finish in either order.
      */
     private fun initData() {
@@ -233,31 +244,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: HelperEmpowerStatusChangeEvent) {
-        // If a row with the same helperId exists, its switchStatus is set to 1 or 0, only that
-        // item is redrawn, and the labelled return skips the reload. If no row matches, initData
-        // reloads everything.
-        assistantAdapter.data.forEachIndexed { index, bean ->
-            if (bean.helperId == event.helperId) {
-                bean.switchStatus = if (event.isOpen) 1 else 0
-                assistantAdapter.notifyItemChanged(index)
-                return@event
-            }
-        }
-        initData()
+        updateHelperRow({ it.helperId == event.helperId }) {
+            it.switchStatus = if (event.isOpen) 1 else 0
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event2(event: HelperNameChangeEvent) {
-        // Works the same way as the status event: a matching row gets the new name in place, and
-        // otherwise the lists are reloaded.
-        assistantAdapter.data.forEachIndexed { index, bean ->
-            if (bean.helperId == event.helperId) {
-                bean.name = event.name
-                assistantAdapter.notifyItemChanged(index)
-                return@event2
-            }
-        }
-        initData()
+        updateHelperRow({ it.helperId == event.helperId }) { it.name = event.name }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
